Message listeners are handed every batch of new messages, whatever kind of user it was sent for. A listener meant for one kind of user has to remember to check the user type itself, in whichever receiving method it overrides, and return the right result when it passes. If it forgets, it shows another user's messages and reports them as shown. A listener should be able to state once, when it is made, which user types it is for, and then only hear those and messages with no user type. Existing listeners must keep hearing everything.

The four calls that bring messages in, insertMsgs, insertMsg, insertMsgWithExtra and onMsgsReceived, each go straight to onNewMsgs. The first three carry the user type along as an argument, but nothing on the way looks at it. The only help is shouldIgnore, which answers whether a listener's user type and a message's user type disagree, and which a listener has to think of calling.

That leaves the rule to every subclass. FamilyMsgReceiver does it by hand today: its onNewMsgs starts with shouldIgnore(2, arg1) and returns 0. A listener that overrides a later receiving method has to repeat the same two decisions there, and one that leaves them out gives no sign of it. Its result goes back to the store, and MsgCenterManager takes the maximum over the results of the listeners, so a wrong 3 from one careless listener outweighs a correct 0 from the others.

The user types a listener serves are a property of the listener, so I want them given at construction and kept in a final field. A setter would also work, but the class is a callback that the store can reach across processes, and calls may well arrive on a different thread from the one that built the listener. A value that is fixed before the listener is added anywhere needs no locking and cannot change halfway through a batch.

I take a list of user types instead of a single int for two reasons. A page may serve more than one kind of user, and, more importantly, a single int would need a special value for "everyone". Zero cannot be that value: shouldIgnore(0, 2) is true, because 2 is not 0 and differs from the listener's 0, so a listener with type 0 would turn away everything that names a user type. An empty list says "everyone" without borrowing a number that might mean something else. The array is copied, so a caller that reuses its own array does not alter the listener.

The check belongs in front of onNewMsgs and not inside it. Subclasses override onNewMsgs, as FamilyMsgReceiver does, and a check in the base body would vanish with the override. So the four incoming calls go through one private method that either hands the batch to onNewMsgs or answers 0, which the class comment already defines as not shown. It is private, so it cannot clash with a method of the same name in MsgHandler or any other subclass.

For the comparison itself I reuse shouldIgnore for each of the listener's types, and the batch is heard as soon as one of them does not ignore it. This keeps the rule about user type 0 in one spot, and since shouldIgnore is protected, a subclass that has its own idea of a mismatch gets that respected too. When the list is empty I do not ask shouldIgnore at all, so a listener made the old way sees no difference even if it overrides that method.

Take a listener made for user type 2 whose receiving method returns 3. If the store calls insertMsgs with user type 1, the present line passes the batch on and the answer is 3 unless the subclass checks for itself. With the new lines shouldIgnore(2, 1) is true, no other type is left to try, the receiving method is never entered and the answer is 0. With user type 2 or 0 the batch goes through and the answer is 3, as now.

Now take a listener made with no arguments, as the anonymous ones in ChatFragment and ChildModeManager are. Its list is empty, so user type 1 is passed to onNewMsgs with the same arguments and its result is returned unchanged. I keep an explicit no-argument constructor for these. FamilyMsgReceiver can go on checking by hand as well; moving it over to the constructor is a separate step.

Two calls need a word on user type. onMsgsReceived has none to give and passes 0, so its batches reach every listener both before and after; I route it through the same method only so that there is a single way in. onMultiMsgListChanged hands over an entity for several conversations and likewise names no user type in the call. I do not want to guess at what the entity holds, so it stays unfiltered, and the comment on onMultiMsgReceived should say so, since a reader of the new constructor could expect otherwise.

A listener made for type 0 alone is an odd but consistent case: it hears only messages that name no user type. The class comment needs to describe the new behaviour, including that a batch held back counts as not shown, because that is what the store acts on.

A test should pin down that a listener for 2 gets nothing and answers 0 for type 1 through each of insertMsgs, insertMsg and insertMsgWithExtra, and that it does hear types 2 and 0. It should also cover a listener for two types hearing both of them and refusing a third, onMsgsReceived reaching a restricted listener, and a listener made with no arguments hearing any type and having its own result returned.

@@ -7,8 +7,30 @@
  * (MsgCallback), so the store can reach it across processes. A listener overrides the one of the receiving
  * methods its page uses; each hands on to the next by default. The result tells the store how the messages
  * were taken (0: not shown, 1: shown elsewhere, 3: shown on the open page).
+ *
+ * <p>A listener made for certain user types hears only the messages sent for one of them and those sent
+ * with no user type. Other messages never reach its receiving methods, and the store is told they were not
+ * shown. A listener made without user types hears the messages for every kind of user.
  */
 public abstract class MsgListener extends MsgCallback.MsgCallbackStub {
+
+    /** The user types the listener is for; empty when it is for every kind of user. */
+    private final int[] ownUserTypes;
+
+    /** A listener for every kind of user. */
+    public MsgListener() {
+        this(new int[0]);
+    }
+
+    /**
+     * A listener for certain kinds of user only. Its receiving methods need not check the user type
+     * themselves.
+     *
+     * @param userTypes the user types whose messages it hears; none for every kind of user
+     */
+    public MsgListener(int... userTypes) {
+        ownUserTypes = userTypes.clone();
+    }
 
     public int onNewMsgs(MsgEntity[] msgs, boolean notify, int userType) throws RemoteException {
         return onNewMessages(msgs, notify, userType);
@@ -34,25 +56,50 @@
         return msgUserType != 0 && msgUserType != listenerUserType;
     }
 
-    @Override
-    public int insertMsgs(MsgEntity[] msgs, boolean notify, int userType) throws RemoteException {
+    /** Whether messages sent for the user type are for this listener, going by the types it was made for. */
+    private boolean isFor(int msgUserType) {
+        if (ownUserTypes.length == 0) {
+            return true;
+        }
+        for (int ownUserType : ownUserTypes) {
+            if (!shouldIgnore(ownUserType, msgUserType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the store's messages to the receiving methods, or passes over them (0: not shown) when they are
+     * for another kind of user. Every call that brings messages with a user type goes through here, so the
+     * check holds whichever receiving method is overridden.
+     */
+    private int deliver(MsgEntity[] msgs, boolean notify, int userType) throws RemoteException {
+        if (!isFor(userType)) {
+            return 0;
+        }
         return onNewMsgs(msgs, notify, userType);
     }
 
     @Override
+    public int insertMsgs(MsgEntity[] msgs, boolean notify, int userType) throws RemoteException {
+        return deliver(msgs, notify, userType);
+    }
+
+    @Override
     public int insertMsg(long systemLastMsgId, MsgEntity msg, int userType) throws RemoteException {
-        return onNewMsgs(new MsgEntity[]{msg}, true, userType);
+        return deliver(new MsgEntity[]{msg}, true, userType);
     }
 
     @Override
     public int insertMsgWithExtra(long systemLastMsgId, MsgEntity msg, boolean notify, int userType, String tag,
                                   int subtype) throws RemoteException {
-        return onNewMsgs(new MsgEntity[]{msg}, notify, userType);
+        return deliver(new MsgEntity[]{msg}, notify, userType);
     }
 
     @Override
     public void onMsgsReceived(MsgEntity[] msgs) throws RemoteException {
-        onNewMsgs(msgs, false, 0);
+        deliver(msgs, false, 0);
     }
 
     @Override
@@ -70,7 +117,10 @@
         onMultiMsgReceived(multiListEntity);
     }
 
-    /** New messages of several conversations at once. */
+    /**
+     * New messages of several conversations at once. The call names no user type, so these reach every
+     * listener, also one made for certain user types.
+     */
     public void onMultiMsgReceived(MsgMultiListEntity multiListEntity) throws RemoteException {
     }
 
